The adapter only learns where the default address sits when that row is bound. If the default address is off-screen when the list loads, the adapter reports no default at all. After rows are inserted, removed or moved, it still reports the old index. Code that switches the default depends on that index to clear the old default, so it can clear the wrong address and refresh the wrong row, or clear nothing.

The adapter should know where the default is as soon as it has data, and should keep that position correct through list changes.

Right now `currentDefaultPosition` starts at -1 and is written by the adapter in exactly one place: inside `convert`, when a row whose `isDefault()` equals "1" is bound, it becomes `getItemPosition(obj2)`. The comment beside it says so plainly: binding other rows leaves the last value in place. So the field tracks the last bind of a default row, not where the default address is in the data.

That matters because the rest of the program treats the field as the truth. The code that reacts to a new default checks `adapter.currentDefaultPosition != -1`, then reads `adapter.getData().get(currentDefaultPosition)`, sets its flag to "0", calls `notifyItemChanged` on it, and finally stores the newly selected position. If the field is stale or -1, this does the wrong thing quietly.

Two cases show it. First, five addresses with the default at index 3, and only rows 0 to 2 on screen. Nothing has bound row 3, so the field is -1. When the user picks row 0 as the new default, the old default is never cleared, and the data ends up with two addresses flagged "1". Second, the same list after row 3 has been bound, so the field is 3. Removing row 1 moves the default to index 2, but the field stays 3. Picking a new default then clears the flag on a different address, refreshes the wrong row, and leaves the real old default flagged.

The adapter should own this position and keep it in step with its data. I see two ways. One is to override the library's data methods (set list, remove, add) and fix the index in each. That ties this class to the exact signatures of those library methods and misses any change announced only through notifications. The better way is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every structural change the library makes goes out through the `notify*` calls, so one observer sees them all, and `RecyclerView` is already imported here.

Inside the observer, a full `onChanged` (the library's set-list and new-instance paths end in `notifyDataSetChanged`) rescans `getData()` for the first row whose flag is "1" and stores its index, or -1. The range callbacks shift the index with arithmetic instead of rescanning. If rows are inserted at or before the default, it moves up by `itemCount`. If rows are removed entirely before it, it moves down by `itemCount`. If the removed range covers it, it becomes -1. For a single-item move, the tracked row follows `fromPosition` to `toPosition`, and a move across it shifts it by one in the right direction. Multi-item moves fall back to a rescan. When nothing is tracked and rows are inserted, only the inserted range is scanned, so a newly added default address is picked up.

I am deliberately not handling `onItemRangeChanged`. The switching code calls `notifyItemChanged` on the old default after setting it to "0", and then assigns `currentDefaultPosition = selectedPosition` itself. If a change callback rescanned flags, it could override a position the caller set on purpose, whenever the selected item's own flag has not caught up yet. Using arithmetic instead of rescans for insert, remove and move has the same benefit: a position the caller set is carried along, not recomputed from flags.

The constructor also sets the field from the list it receives, before the observer is registered. Data that arrives with the adapter counts from the start. For the first case above, the field is then 3 right after construction, and stays 3 until something structural happens, with no bind needed.

I keep the assignment in `convert`. It still gives the correct current index when the default row binds, so it acts as a second sync point. The comment next to it now claims the bind is the only time the value is set, which is no longer true, so I reword it to say that binding the default row also refreshes it. The field's own comment gets the -1 meaning and the tracking behaviour, and the class comment at the top gains a sentence about it.

One assumption needs checking. The observer sees adapter positions, and the library adds any header count to the positions it notifies. The existing caller already uses this same field as both a data index and an adapter position (`getData().get(...)` and `notifyItemChanged(...)`), so this list probably has no header, and I treat the two as the same, as the rest of the code does. If a header is ever added, both this observer and that caller would need the offset.

The scanning helper clamps its range to `getData().size()` and skips null entries, so a range notification that runs past the current list cannot throw. It uses the same `TextUtils.equals("1", ...)` test as `convert`, so the meaning of "default" is the same in both places. A null flag or any value other than exactly "1" still counts as not default.

Walking the second case through the new code: the constructor finds 3, and removing row 1 sends `onItemRangeRemoved(1, 1)`. The default is at or past `1 + 1`, so it becomes 2. The switching code then clears the right address. If instead row 3 itself is removed, the range covers it and the field becomes -1, so the switching code skips clearing, which is correct because no old default remains. Inserting one row at index 0 with the field at 2 gives 3. A move from 4 to 0 with the field at 2 gives 3, and a move from 2 to 4 gives 4.

Tests should cover these cases. Construct with a list whose default is past the visible rows and assert the field without binding. Remove before, at and after the default. Insert before and after the default, and insert a default into a list with none. Move the default itself, and move another row across it. Replace the whole list with `setList` and assert the rescan. Finally, after `notifyItemChanged` on a row, check that a value the caller set directly is left unchanged.

@@ -3,7 +3,9 @@
  * the address and a fresh AddressItemAction into the row's binding, marks the default row's icon
  * as selected and remembers that row's index, then attaches click handlers to the icon and to the
  * whole row. Edit and delete go through AddressItemAction, which does nothing while
- * onAddressActionListener is null.
+ * onAddressActionListener is null. The default row's index is also found from the data when the
+ * adapter is created and follows every structural change to the list, so it stays right for rows
+ * that were never bound.
  */
 package com.drarebex.profile.business.address;
 
@@ -26,7 +28,9 @@
 
 public final class AddressAdapter extends BaseQuickAdapter<AddressInfo, BaseDataBindingHolder> {
     public OnAddressActionListener onAddressActionListener;
-    // Position of the row that holds the default address
+    // Position of the row that holds the default address, or -1 when there is none. Found from
+    // the data on creation and after full data changes, and shifted along with inserted, removed
+    // and moved rows.
     public int currentDefaultPosition = -1;
 
     public interface OnAddressActionListener {
@@ -59,8 +63,59 @@
         }
     }
 
+    /**
+     * Keeps currentDefaultPosition pointing at the default row through structural changes, even
+     * when that row has not been bound. Item changes are left alone so that a position set by the
+     * caller is not overwritten by a flag that has not caught up yet.
+     */
+    private final class DefaultPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentDefaultPosition = findDefaultPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentDefaultPosition == -1) {
+                currentDefaultPosition = findDefaultPosition(positionStart, positionStart + itemCount);
+            } else if (currentDefaultPosition >= positionStart) {
+                currentDefaultPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentDefaultPosition == -1 || currentDefaultPosition < positionStart) {
+                return;
+            }
+            if (currentDefaultPosition < positionStart + itemCount) {
+                currentDefaultPosition = -1;
+            } else {
+                currentDefaultPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentDefaultPosition == -1) {
+                return;
+            }
+            if (itemCount != 1) {
+                currentDefaultPosition = findDefaultPosition();
+            } else if (currentDefaultPosition == fromPosition) {
+                currentDefaultPosition = toPosition;
+            } else if (fromPosition < currentDefaultPosition && toPosition >= currentDefaultPosition) {
+                currentDefaultPosition--;
+            } else if (fromPosition > currentDefaultPosition && toPosition <= currentDefaultPosition) {
+                currentDefaultPosition++;
+            }
+        }
+    }
+
     public AddressAdapter(List<AddressInfo> list) {
         super(R.layout.profile_address_item, list);
+        this.currentDefaultPosition = findDefaultPosition();
+        registerAdapterDataObserver(new DefaultPositionTracker());
     }
 
     @Override
@@ -86,8 +141,8 @@
             if (!(abstractAddressBinding == null || abstractAddressBinding.iconImage == null)) {
                 abstractAddressBinding.iconImage.setSelected(true);
             }
-            // Set only when a default row is bound; binding other rows leaves the last value in
-            // place.
+            // Binding the default row also refreshes the position; binding other rows leaves the
+            // tracked value in place.
             this.currentDefaultPosition = getItemPosition(obj2);
         } else if (!(abstractAddressBinding == null || abstractAddressBinding.iconImage == null)) {
             abstractAddressBinding.iconImage.setSelected(false);
@@ -104,4 +159,22 @@
             }
         }
     }
+
+    private int findDefaultPosition() {
+        return findDefaultPosition(0, getData().size());
+    }
+
+    // Index of the first row in [from, to) whose flag is exactly "1", or -1 if none; the range is
+    // clamped to the current data.
+    private int findDefaultPosition(int from, int to) {
+        List<AddressInfo> data = getData();
+        int end = Math.min(to, data.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            AddressInfo addressInfo = data.get(i);
+            if (addressInfo != null && TextUtils.equals("1", addressInfo.isDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
